When the journal is compacted, every record still goes to the operating system in two tiny writes, one for the hex text and one for the newline, even though flushing is already suppressed for that phase. A large database therefore pays for thousands of small file writes on each rebuild. Ordinary appends also split each record in two.

Make compaction write in large chunks and let an ordinary append reach the file in a single write. File contents must stay byte for byte the same, appended records must not be delayed, and any failure to write the compacted file must still abandon it and resume the existing journal.

The cost sits in writeAny. It turns the encoded Any into hex text, calls os_.write with those bytes, then calls os_.write again for the newline. os_ is a FileOutputStream, which has no buffer of its own, so each call is a trip to the operating system. That makes two trips per record, whatever the record size.

The noflush_ flag shows that somebody meant compaction to be cheaper. updateJournal sets it before writing the image, and writeLog returns early when it is set, skipping os_.flush(). But flush on a FileOutputStream does nothing, because nothing is held back. The flag therefore saves an empty call and leaves the real cost alone. What is missing is a buffer between the records and the file while the image is being written.

I put a BufferedOutputStream in front of os_ for exactly the stretch in which noflush_ is true. It is created next to noflush_ = true, and writeAny sends records to it whenever it exists. I give it 64 KB, which is larger than the default and costs little, since the reference is dropped once the image is finished. This probably matters beyond the reaper itself, because a rebuild most likely holds the database's write lock and so keeps readers and writers waiting until it ends.

The more obvious move is to make os_ itself a buffered stream, and I decide against it. os_ is protected and declared as FileOutputStream, so a subclass may depend on that type. It would also buffer live appends, where a failed flush leaves the bytes in the buffer to be sent again with the next record. A separate private field keeps appends direct. The subclasses I know of write their records through writeLog, so they pick up the buffer without changes; it still has to be checked that none writes to os_ directly while producing the image, since such bytes would overtake the buffered ones.

For ordinary appends I only join the two writes. The hex bytes are copied into an array one byte longer, the newline goes in the last slot, and the whole record goes to os_ in one call. writeLog still calls os_.flush() afterwards and nothing is kept in memory, so a record is handed over as promptly as now. I add the newline as a byte rather than appending it to the string before getBytes, because getBytes uses the platform charset and the present code writes the raw newline value. That way the stored bytes cannot shift on any platform.

Take a record whose hex text is 80 characters. Appended today, it causes a write of 80 bytes and then a write of 1 byte. With the new lines it causes one write of 81 bytes, and those 81 bytes are the same ones in the same order.

Now take a compaction of 1001 such records, 81,081 bytes in total. Today that is 2002 writes. With a 65,536-byte buffer, 809 records fill 65,529 bytes and the next record's text no longer fits in the 7 bytes left, so the buffer is written out once. The remaining 192 records, 15,552 bytes, go out in the final flush. That is two writes instead of 2002, and the .new file is identical.

Buffering does move the moment at which a write error shows up, and this is the part that needs care. A full disk may now surface only when the last chunk leaves the buffer. If I relied on closing os_, the tail would never be written at all, and the renames would then install a truncated journal. So the flush belongs directly after update(), inside the same inner try, where an IOException goes to the handler that already covers writeVersion and update. The one visible difference is that such a late error is caught there rather than in writeLog, so it is probably reported as a compaction failure instead of a record write failure. The outcome should be the same PERSIST_STORE.

The cleanup must drop the buffer on both ways out. In the PERSIST_STORE handler I clear it beside noflush_ and then close os_ directly, which discards whatever was still held; that is right, because the image is being abandoned. openLog then returns to the old journal. If openLog itself fails, the buffer is already gone, so a later append hits the closed os_ and fails, rather than vanishing quietly into memory. On success the buffer is empty by then, and closing os_ is enough.

A test should compact a database with more than 64 KB of records and compare the resulting file with the expected lines, including the last one. It should also make the final flush fail and check that the old journal is untouched and accepts another append. A third case should append one record and read it from the file straight away, to pin down that appends are not held back.

@@ -3,6 +3,7 @@
 import com.gallerel.common.misc.StringAndHexUtility;
 import com.gallerel.corba.IT_Logging.EventLogHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +58,15 @@
     protected com.gallerel.corba.IT_Logging.EventLog logger_;
     protected boolean update_; // has content been added/removed since update?
     protected boolean noflush_;
+
+    private static final int COMPACT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Collects the compacted image into large writes on its way to os_. Set only while
+     * updateJournal is writing the .new file; records appended to the live journal go
+     * straight to os_.
+     */
+    private BufferedOutputStream compactOut_;
     
     AbstractDB_impl (ORB orb, ProxyService ps) {
     orb_ = orb;
@@ -313,14 +323,20 @@
 	    openLog();
 	    throw new PERSIST_STORE();
 	}
-	// Suppresses the flush after each record until the whole image has been written.
+	// Suppresses the flush after each record until the whole image has been written. The
+	// records gather in compactOut_ meanwhile, so the file sees a few large writes instead of
+	// some for every record.
 	noflush_ = true;
+	compactOut_ = new BufferedOutputStream(os_, COMPACT_BUFFER_SIZE);
 	try 
 	{
 	    try 
 	    {
 		writeVersion();
 		update();
+		// The last records may still be in the buffer. Failing to write them has to count as a
+		// failed compaction, before the new file can replace the journal.
+		compactOut_.flush();
 	    }
 	    catch (IOException e) 
 	    {
@@ -337,12 +353,16 @@
 	catch (PERSIST_STORE ex)
 	{
 	    noflush_ = false;
+	    // Only os_ is closed: records still in the buffer belong to the abandoned image.
+	    compactOut_ = null;
 	    try { os_.close(); } catch (IOException e) {}
 	    // If writing the image fails, the partial .new file is left behind and logging goes back
 	    // to appending to the unchanged .db file.
 	    openLog(); // append to original log instead
 	    throw ex;
 	}
+	// The buffer was emptied by the flush above, so closing the file itself is enough.
+	compactOut_ = null;
 	try { os_.close(); } catch (IOException e) {}
 	noflush_ = false;
 	    
@@ -411,7 +431,7 @@
 	    writeAny(a);
 	    // Outside compaction every record is flushed at once so it reaches the file before the
 	    // caller carries on.
-	    if (noflush_) // No flush while compacting - the stream is
+	    if (noflush_) // No flush while compacting - the image is flushed and
 	    			  // closed once the whole database is written
 		return;
 	    os_.flush();
@@ -468,8 +488,20 @@
 	// One record per line: the CDR bytes as hex text followed by a newline, which is what readAny
 	// expects when it uses readLine.
 	String s = StringAndHexUtility.bytes2HexString(octets,octets.length);
-	os_.write(s.getBytes());
-	os_.write('\n');
+	byte[] hex = s.getBytes();
+	if (compactOut_ != null)
+	{
+	    // Compacting: both parts only go into the buffer, so there is no need to join them.
+	    compactOut_.write(hex);
+	    compactOut_.write('\n');
+	    return;
+	}
+	// Appending: os_ is unbuffered, so the record and its newline are joined to reach the file
+	// in a single write.
+	byte[] record = new byte[hex.length + 1];
+	System.arraycopy(hex, 0, record, 0, hex.length);
+	record[hex.length] = '\n';
+	os_.write(record);
     }
 	
     protected Any readAny(BufferedReader reader)
